The provider code screen does not handle its check cleanly. Whatever the user types is saved as the provider code before it is checked. A mistyped code therefore replaces one that works, and the next start-up checks the bad code again. The check reads a shared field while it runs, and nothing stops OK being pressed again during a check, so two checks can race and login could open twice. Stray spaces around a typed code are sent as part of the code. I want each check tied to its own code, one check at a time, and the code saved only when it is accepted.

Today the screen fills the code field from the saved ProviderCode, or from the PROVIDER_CODE resource, and calls CheckCode straight away. CheckCode takes no arguments. It starts an AsyncProcessCheckProvider, and in doInBackground that task reads the activity's sProviderCode field when it gets round to running. onClickOk reads the field text, upper-cases it, writes it with SaveToDevice("ProviderCode", ...) and then calls CheckCode again. On success, onPostExecute adds the session's provider to ProviderCodeAll and calls RunLogin. On failure it only shows the message.

The first problem is the order of save and check. The comment in onClickOk admits it: a code that fails the check still replaces the stored ProviderCode. Say the stored code is "ABC" and the driver mistypes "ABD". Today "ABD" is written first, the check fails and a message appears. If the app is then closed, the next start-up reads "ABD" and checks it straight away, and it fails again. The working code is gone from the device. Under the new flow, "ABD" is checked first and is written only if the check succeeds, so "ABC" stays stored and the next start-up still goes straight to login.

The second problem is how the task gets its input. sProviderCode is a plain field that both the UI thread and the background thread touch. The task does not get a snapshot of it. If the start-up check is still running and the driver edits the field and presses OK, onClickOk reassigns sProviderCode. Which value the first task sends then depends on timing. On top of that a second task is started, and both can succeed. Each successful onPostExecute calls RunLogin, and RunLogin starts LoginActivity. Two login screens could stack up. The progress dialog might stop taps, but that is probably up to how MyCustomProgressBar is built, and I do not want correctness to rest on it.

The third problem is smaller. onClickOk does no trimming, so "abc " becomes "ABC " and is sent with the space. A field holding only spaces passes the length check, gets saved and gets checked. Trimming before the emptiness test means "abc " is checked as "ABC", and "   " shows the required-code message like an empty field does.

I give each task the code it is meant to check, through a constructor, and keep it in a final field. The generic String parameter of the AsyncTask would also work. A constructor is clearer because the task also needs a second piece of state: whether to save on success. The start-up check passes false. Its code came from the device or from the built-in default, and writing the default to the device would pin it there even if a later release changes the resource. onClickOk passes true. So the only new write of ProviderCode happens after a successful check of a code the user typed. For codes that pass, the value stored is the same as before, now trimmed.

To keep to one check at a time, the activity holds the running task in a field. CheckCode returns without doing anything while that field is set. It also disables the OK button for the length of the check and enables it again when the check fails. I leave Cancel enabled so the driver can still leave during a slow check, and I do not disable the EditText. A disabled view will not take the focus that onCreate requests right after the start-up check begins, and editing the text during a check is harmless now because the task no longer reads the field.

The other option the code suggests is to keep reading sProviderCode and only block the second tap. That still leaves the field shared across threads, and the start-up check would still depend on nobody touching the field. Handing the code to the task costs one constructor and removes the cross-thread read altogether.

Leaving the screen needs care. If the driver presses Cancel while a check runs, finish() and General.Exit() run. Before, a late success could still call RunLogin from a closing screen. I add an onDestroy that cancels the running task and dismisses its progress dialog, so the dialog is not left on a dead window. onPostExecute also returns early when the activity is finishing. I declare onDestroy public. That is allowed whether HeaderActivity leaves it protected or overrides it as public, and it calls super.onDestroy() last.

Cancelling means onCancelled runs instead of onPostExecute. The comment says the auto-logout flag is cleared whatever the outcome. To keep that true, onCancelled also clears General.session.isGettingAutoLoggedOut and closes the dialog. Both callbacks clear the running-task field only when it still points at their own task. Dismissing the dialog moves into a small helper on the task, so onPostExecute, onCancelled and onDestroy share one guarded piece of code.

On success the order becomes: save ProviderCode if asked, update ProviderCodeAll as before, then call RunLogin. The save gets its own try block. A failing write is then reported through SendError but does not stop login for a provider the server has already accepted. The ProviderCodeAll logic, its stored format and its matching rule stay as they are. If anything else in that success path throws, the outer catch now enables the button again. Otherwise the driver would be left on a screen whose OK button can no longer be pressed.

The CheckCode catch also resets the running-task field and enables the button. A failure while starting the task therefore does not lock the screen. The empty-code case is unchanged: with no saved code and an empty default, nothing starts, the button stays enabled and the screen waits for input.

Several comments become false and have to be rewritten. These are the header comment that says onClickOk saves before checking, the onClickOk comment about saving first, the CheckCode comment about passing no parameters, the doInBackground comment about reading the outer field, and the doc on sProviderCode, which now only holds the last code placed in the field or submitted.

Nothing a caller relies on changes. The screen is still started by a plain Intent, for example from the exception handler with the crash extra or from the bottom menu. The public onClickOk and onClickCancel keep their signatures. RunLogin still forwards the same extras.

A test should pin down the following. A failed check of a typed code leaves the stored ProviderCode unchanged. A successful one stores the trimmed, upper-cased code. A start-up check never writes ProviderCode. A second OK during a running check starts no second task. A field of spaces gives the required-code message. Finishing the screen during a check neither opens LoginActivity nor leaves the dialog showing.

@@ -2,8 +2,10 @@
  * Start-up screen that settles the provider code and then hands off to LoginActivity. If a session
  * already has driver login input, it goes straight to RunLogin. Otherwise it binds the session and
  * shared preferences, fills the field with the saved ProviderCode or the built-in default, and
- * runs the check at once. AsyncProcessCheckProvider checks the sProviderCode field, which
- * onClickOk updates and saves before running it again. A successful check records the session's
+ * runs the check at once. Each AsyncProcessCheckProvider checks the code it was started with, and
+ * only one check runs at a time, with the OK button disabled until it ends. onClickOk trims and
+ * upper-cases the typed code and checks it, and that code is saved as ProviderCode only once the
+ * check succeeds. A successful check records the session's
  * provider in the ProviderCodeAll list and calls RunLogin. RunLogin passes any logout reason on to
  * LoginActivity and closes this screen.
  */
@@ -107,8 +109,9 @@
 					txeProviderCode.setText(sProviderCode);
 
 					// Running the check straight away lets a saved or default code lead to login
-					// without a tap.
-					CheckCode();
+					// without a tap. The start-up check does not write ProviderCode, because the
+					// code already comes from the device or from the built-in default.
+					CheckCode(sProviderCode, false);
 
 					attachEvents();
 
@@ -133,17 +136,18 @@
 
 	public void onClickOk(View view) {
 		try {
-			// The code is saved before it is checked, so a code that fails the check still
-			// replaces the stored ProviderCode.
-			sProviderCode = txeProviderCode.getText().toString().toUpperCase();
+			// Surrounding spaces are dropped, so a code typed or pasted with a trailing space is
+			// checked as the code itself, and a field of only spaces counts as empty.
+			sProviderCode = txeProviderCode.getText().toString().trim().toUpperCase();
 			if (sProviderCode.length() == 0) {
 				General.ShowMessage(this, this.getString(R.string.hint_required),
 						this.getString(R.string.alert_provider_code_required));
 				return;
 			}
-			General.SaveToDevice("ProviderCode", sProviderCode);
-
-			CheckCode();
+
+			// The stored ProviderCode is only replaced once this check succeeds, so a mistyped
+			// code does not overwrite a code that works.
+			CheckCode(sProviderCode, true);
 
 		} catch (Exception e) {
 			General.SendError(e);
@@ -193,17 +197,56 @@
 		}
 	}
 
-	private void CheckCode() {
-		try {
-			// No parameters are passed, because the task reads the sProviderCode field directly.
-			if (!sProviderCode.equals("")) {
-				new AsyncProcessCheckProvider().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
-		} catch (Exception e) {
+	private void CheckCode(String sCode, boolean blSaveOnSuccess) {
+		try {
+			// A check that is still running is left to finish. A second one would race it and
+			// could open the login screen twice.
+			if (checkTask != null) {
+				return;
+			}
+
+			// The task is given its own code, so later changes to sProviderCode do not affect it.
+			if (sCode != null && !sCode.equals("")) {
+				checkTask = new AsyncProcessCheckProvider(sCode, blSaveOnSuccess);
+				SetCheckButtonEnabled(false);
+				checkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		} catch (Exception e) {
+			checkTask = null;
+			SetCheckButtonEnabled(true);
+
 			General.SendError(e);
 
 			General.ShowMessage(this, "Error", e.getMessage());
 		}
+	}
+
+	private void SetCheckButtonEnabled(boolean blEnabled) {
+		try {
+			// Only the OK button is locked during a check. Cancel stays available, and the code
+			// field stays editable and focusable.
+			if (btnCheckProviderCode != null) {
+				btnCheckProviderCode.setEnabled(blEnabled);
+			}
+		} catch (Exception e) {
+			General.SendError(e);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		try {
+			// A check still running when the screen goes away is stopped, and its progress
+			// dialog is closed so it is not left on a window that no longer exists.
+			if (checkTask != null) {
+				checkTask.cancel(true);
+				checkTask.DismissDialog();
+				checkTask = null;
+			}
+		} catch (Exception e) {
+			General.SendError(e);
+		}
+		super.onDestroy();
 	}
 
 	protected void ShowReleaseInfo() {
@@ -268,6 +311,28 @@
 		MyCustomProgressBar dialog = null;
 		String sError = "";
 
+		// The code this check was started for. It does not follow later changes to sProviderCode.
+		final String sCheckedCode;
+
+		// True when the code was typed by the user and is to be saved as ProviderCode once it
+		// passes the check.
+		final boolean blSaveOnSuccess;
+
+		AsyncProcessCheckProvider(String sCode, boolean blSave) {
+			sCheckedCode = sCode;
+			blSaveOnSuccess = blSave;
+		}
+
+		void DismissDialog() {
+			try {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+				General.SendError(e);
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			try {
@@ -283,9 +348,9 @@
 
 		protected Void doInBackground(String... selector) {
 			try {
-				// The outer sProviderCode field is used, so the code checked is the one current
-				// when the task runs.
-				sError = General.CheckProviderCode(ProviderCodeActivity.this, sProviderCode);
+				// The code given when the task was created is checked, whatever the field holds
+				// by the time the task runs.
+				sError = General.CheckProviderCode(ProviderCodeActivity.this, sCheckedCode);
 			} catch (Exception e) {
 				General.SendError(e);
 
@@ -303,24 +368,59 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			if (checkTask == this) {
+				checkTask = null;
+			}
+
+			try {
+				// The auto-logout flag is cleared whatever the outcome of the check, including
+				// a check stopped because the screen closed.
+				General.session.isGettingAutoLoggedOut = false;
+			} catch (Exception e) {
+				General.SendError(e);
+			}
+
+			DismissDialog();
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
+			if (checkTask == this) {
+				checkTask = null;
+			}
+
 			try {
 				// The auto-logout flag is cleared whatever the outcome of the check.
 				General.session.isGettingAutoLoggedOut = false;
-
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			} catch (Exception e) {
-				General.SendError(e);
+			} catch (Exception e) {
+				General.SendError(e);
+			}
+
+			DismissDialog();
+
+			// A screen that is already closing neither shows the result nor opens login.
+			if (ProviderCodeActivity.this.isFinishing()) {
+				return;
 			}
 
 			// Run Login
 			try {
 				// On error the user stays on this screen and can edit the code and press OK again.
 				if (sError.length() > 0) {
+					SetCheckButtonEnabled(true);
 					General.ShowMessage(ProviderCodeActivity.this, "LimoPad Provider Code", sError);
 				} else {
+					// A code typed by the user becomes the stored ProviderCode only now that it
+					// has passed. A failed write is reported but does not hold up login.
+					if (blSaveOnSuccess) {
+						try {
+							General.SaveToDevice("ProviderCode", sCheckedCode);
+						} catch (Exception e) {
+							General.SendError(e);
+						}
+					}
+
 					String sCodeList_All = General.GetFromDevice("ProviderCodeAll");
 					// The list is built from the session values CheckProviderCode set, not from
 					// sProviderCode. Only a whole stored code matches, the same as in ProviderAddActivity.
@@ -337,6 +437,8 @@
 					RunLogin();
 				}
 			} catch (Exception e) {
+				// The screen stays usable, so the user can press OK again.
+				SetCheckButtonEnabled(true);
 				General.SendError(e);
 			}
 		}
@@ -351,8 +453,14 @@
 	EditText txeProviderCode;
 
 	/**
-	 * Shared by onCreate, onClickOk, CheckCode and the background task. An empty string means
-	 * there is no code to check.
+	 * The code last placed in the field by onCreate or submitted by onClickOk. An empty string
+	 * means there is no code to check. The background task does not read it; each check is given
+	 * its own code when it is started.
 	 */
 	String sProviderCode = "";
+
+	/**
+	 * The check that is running, or null when none is. Only one check runs at a time.
+	 */
+	private AsyncProcessCheckProvider checkTask = null;
 }
